Client startup is all or nothing. If one feature throws while starting, such as the pause menu button, the saved theme or a keybind, everything after it is skipped and startup never counts as finished. Mod toggles are similar: one mod whose toggle cannot be loaded costs every later mod its toggle.

A feature that fails to start should be left out and logged, while the rest still start in the same order. The end of startup should say what is missing, and a HUD that failed to start should not be drawn. Failures in loading the configs or installing the UI hooks must still stop startup.

onInitializeClient is one straight sequence of calls. After the configs are loaded it starts the HUD, the option widgets, the config preview, the mod toggles, the pause menu button, the keybind parts, the theme and the class preloader. Apart from registerModToggles, no call in that sequence has any protection in this function, so an exception from any of the others leaves it at once. The remaining calls do not run, isInitialized stays false and InitializationEvent is never posted.

That is a poor match for what these steps are. Most of them are independent extras, and losing the pause menu button is no reason to lose the keybind that opens the main screen. The class comment also says that everything is started only once, so a later call probably does not pick up what the first one missed. The UI bridge also calls onInitializeClient(), so a half-finished start can matter there as well as in the loader.

Take a concrete case: ThemeRegistry.loadFromConfig() throws an IllegalStateException. Under the present lines neither KeybindManager.register call is reached, ClassPreloader.init() does not run, and isInitialized remains false. Under the new lines the log gets "Could not start the saved theme" with the stack trace, both keybinds are registered and the preloader starts. isInitialized then becomes true, the event is posted, and the closing warning reads "Started without: the saved theme".

registerModToggles has the same weakness on a smaller scale. It does have a try block, but that block surrounds both loops. Suppose the mods alpha, beta and gamma each provide a toggle entrypoint, and reading beta's throws a RuntimeException. Today alpha is registered, the catch logs one general message that does not name beta, gamma is never reached, and the second loop, which handles the mods covered by ToggleHooks, does not run at all. With a guard around each mod, only "the toggle of beta" is recorded, gamma is registered and the second loop runs.

I want one small helper, startFeature, that runs a block, records the feature's name if the block fails, logs the failure and returns whether it worked. The alternative that the file already suggests is a try block like the one in registerModToggles, repeated around each call. That would bury a readable startup list under a dozen catch clauses, and each would need its own bookkeeping for the closing summary. With the helper, most steps stay on one line, and the order of the calls does not change.

The existing catch covers only RuntimeException, which is too narrow here. A step that touches another mod or a changed game class can fail with NoClassDefFoundError or NoSuchMethodError, and a Kotlin object whose initializer throws surfaces as ExceptionInInitializerError. All of these are LinkageErrors, not exceptions. I therefore catch Exception and LinkageError, and stop there. Catching Throwable would also swallow OutOfMemoryError and similar conditions, after which continuing makes little sense.

Not every step should become optional. The calls just before HudManager.initialize() load and register the configs, and much of what follows probably reads them, so continuing after a failure there would only move the error somewhere more confusing. OneConfigComposeHooks.install() is in the same position, because the screens probably cannot open without it. Those calls stay unguarded, and an exception from them still leaves onInitializeClient as it does now. Posting InitializationEvent also stays unguarded, since its listeners are not features of this startup.

The HUD needs more than a guard. submitHud is called every frame by the HUD render mixin and goes straight to HudManager.render. If initialization fails and startup carries on, the manager would be asked to draw from a half-built state on each frame, which could turn one logged failure into a crash during play. I keep a hudFailed flag, set from the helper's result, and submitHud returns early when it is true. The flag records failure rather than readiness on purpose: a frame drawn before startup has run behaves as it does today. It is volatile, like isInitialized, because submitHud does not take the lock that onInitializeClient holds.

The toggle store and the toggle registration belong in a single step. The comment on the store says that it keeps switched-off mods off after a restart. If setStore failed and the toggles were registered anyway, they would probably work without remembered state, and users would see their choices ignored. Putting both calls under "the mod toggles" means that a failing store leaves the toggles out altogether. Inside that step the guards around each mod still apply, and a failure in getEntrypointContainers itself is caught by the outer step, so it cannot stop startup either.

Guarding each mod has one side effect that I accept. If a mod's own toggle entrypoint fails and ToggleHooks also covers that mod, the second loop now reaches it and calls ModToggles.manage for it. That gives the mod the built-in toggle, which is better than none. The has and lands checks sit inside the guarded block too, so an error while examining one mod does not affect the next.

The meaning of isInitialized shifts slightly, and its comment has to say so. It still becomes true only when onInitializeClient gets to the end, but reaching the end no longer proves that every feature came up. I considered leaving it false after any failure, but callers that wait for it would then treat a missing pause menu button as a missing program. The details go to the log instead: one error with its stack trace per failure, and one warning after the usual initialized message that lists all the names. Without failures the warning is absent and the log reads as before.

A few things remain to be checked outside this object. Some later steps may quietly depend on an earlier optional one, for instance keybind registration on the bridge installed before it. In that case the dependent step probably fails too and is listed as well, which is acceptable. I also expect the theme code to fall back to a default when no saved theme has been loaded, but that should be confirmed.

Tests should pin down four behaviours. A throwing optional step must leave the following steps executed, isInitialized true and the event posted. A throwing config step must still propagate out of onInitializeClient. With three toggle entrypoints of which the second fails, the first and third must be registered and the mods covered by ToggleHooks still handled. Finally, after a failed HudManager.initialize(), submitHud must return without calling HudManager.render, while after a normal start it must render as it does today.

@@ -36,17 +36,26 @@
 /**
  * The mod's client entrypoint. The loader runs [onInitializeClient] once the game client exists; the UI bridge may
  * run it again late, when a OneConfig screen is asked for before the loader got to it, so it starts everything once.
+ * A feature that fails to start is logged and left out, and the others still start; without the configs or the UI
+ * hooks nothing works, so a failure there is thrown.
  */
 object OneConfig : ClientModInitializer {
     private val LOGGER = LoggerFactory.getLogger("OneConfig")
 
-    /** Whether [onInitializeClient] has finished. */
+    /** Whether [onInitializeClient] has finished; single features may have failed to start, as the log then says. */
     @JvmStatic
     @Volatile
     var isInitialized: Boolean = false
         private set
 
     private var started = false
+
+    /** The features that failed to start, in the order they were tried. */
+    private val failedFeatures = mutableListOf<String>()
+
+    /** Whether the HUD failed to start, so that [submitHud] must not draw it. */
+    @Volatile
+    private var hudFailed = false
 
     @Synchronized
     override fun onInitializeClient() {
@@ -61,59 +70,85 @@
         ConfigEntrypoints.registerAll()
         ConfigManager.initialize()
         ConfigEntrypoints.finishRegistration()
-        HudManager.initialize()
+        hudFailed = !startFeature("the HUD") { HudManager.initialize() }
         // the widgets that draw the options on the settings pages
-        BuiltinVisualizers.register()
+        startFeature("the option widgets") { BuiltinVisualizers.register() }
         // the settings page's config preview panel draws a mod's preview through the game's GUI
-        ConfigPreviewHost.content = ConfigPreviewContent.content
-        // the mods switched off stay off after a restart
-        ModToggles.setStore(ModToggleStore)
-        registerModToggles()
+        startFeature("the config preview") { ConfigPreviewHost.content = ConfigPreviewContent.content }
+        startFeature("the mod toggles") {
+            // the mods switched off stay off after a restart
+            ModToggles.setStore(ModToggleStore)
+            registerModToggles()
+        }
         // Hotwire switches mods while the game runs; OneConfig follows it when it is installed
-        if (FabricLoader.getInstance().isModLoaded("hotwire")) HotwireLifecycle.register()
+        if (FabricLoader.getInstance().isModLoaded("hotwire")) {
+            startFeature("live mod switching") { HotwireLifecycle.register() }
+        }
         OneConfigComposeHooks.install()
-        PauseMenuButton.register()
-        KeybindProviderRegistry.register(MinecraftKeybindProvider)
+        startFeature("the pause menu button") { PauseMenuButton.register() }
+        startFeature("the game's keybinds") { KeybindProviderRegistry.register(MinecraftKeybindProvider) }
         // with per-profile controls, opening a profile binds the game's keys as that profile saved them
-        ConfigManager.addProfileChangeListener(MinecraftKeybindProfiles)
+        startFeature("the per-profile controls") { ConfigManager.addProfileChangeListener(MinecraftKeybindProfiles) }
         // each profile's switch keybind, as saved
-        ProfileKeybinds.init()
+        startFeature("the profile keybinds") { ProfileKeybinds.init() }
         // the configs' keybinds as the game's key mappings
-        MinecraftKeybindBridgeImpl.install()
-        ThemeRegistry.loadFromConfig()
+        startFeature("the key mappings") { MinecraftKeybindBridgeImpl.install() }
+        startFeature("the saved theme") { ThemeRegistry.loadFromConfig() }
         // OneConfig's own keybind opens the main screen
-        KeybindManager.register(OneConfigConfig.oneConfigKeybind)
-        KeybindManager.register(OneConfigConfig.paletteKeybind)
+        startFeature("the main screen's keybind") { KeybindManager.register(OneConfigConfig.oneConfigKeybind) }
+        startFeature("the palette's keybind") { KeybindManager.register(OneConfigConfig.paletteKeybind) }
         // loads the main screen's classes in the background and warms its UI up before its first opening
-        ClassPreloader.init()
+        startFeature("the class preloader") { ClassPreloader.init() }
         isInitialized = true
         EventManager.post(InitializationEvent)
         LOGGER.info("OneConfig initialized")
+        if (failedFeatures.isNotEmpty()) {
+            LOGGER.warn("Started without: {}", failedFeatures.joinToString())
+        }
     }
 
-    /** Registers each mod's [ModToggle.ENTRYPOINT] entrypoint with [ModToggles], under the mod's id. */
+    /** Runs [start]; when it fails, logs that and notes [name] as missing. Returns whether it succeeded. */
+    private fun startFeature(name: String, start: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            start()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // a class of the game or of another mod is missing or has changed
+            e
+        }
+        failedFeatures.add(name)
+        LOGGER.error("Could not start $name", failure)
+        return false
+    }
+
+    /**
+     * Registers each mod's [ModToggle.ENTRYPOINT] entrypoint with [ModToggles], under the mod's id. A mod whose toggle
+     * fails goes without it; the other mods still get theirs.
+     */
     private fun registerModToggles() {
-        try {
-            for (container in FabricLoader.getInstance().getEntrypointContainers(ModToggle.ENTRYPOINT, ModToggle::class.java)) {
-                ModToggles.register(container.provider.metadata.id, container.entrypoint)
-            }
-            // a loaded mod that OneConfig's toggle mixins can switch off gets a toggle
-            for (mod in FabricLoader.getInstance().allMods) {
-                val id = mod.metadata.id
+        for (container in FabricLoader.getInstance().getEntrypointContainers(ModToggle.ENTRYPOINT, ModToggle::class.java)) {
+            val id = container.provider.metadata.id
+            startFeature("the toggle of $id") { ModToggles.register(id, container.entrypoint) }
+        }
+        // a loaded mod that OneConfig's toggle mixins can switch off gets a toggle
+        for (mod in FabricLoader.getInstance().allMods) {
+            val id = mod.metadata.id
+            startFeature("the built-in toggle of $id") {
                 if (ToggleHooks.has(id) && ToggleHooks.lands(id)) {
                     ModToggles.manage(id)
                     // its card on the mods page holds the toggle
                     ConfigRegistry.addMod(ModInfo.of(mod))
                 }
             }
-        } catch (e: RuntimeException) {
-            LOGGER.error("Could not load the mods' toggles", e)
         }
     }
 
-    /** Draws OneConfig's HUD after the game's own HUD; called each frame by the HUD render mixin. */
+    /** Draws OneConfig's HUD, unless it failed to start, after the game's own; the HUD render mixin calls it each frame. */
     @JvmStatic
     fun submitHud(graphics: GuiGraphicsExtractor) {
+        if (hudFailed) return
         val ctx = RenderContext(PolyRenderer(graphics.canvas()))
         HudManager.render(ctx, graphics.guiWidth().toFloat(), graphics.guiHeight().toFloat(), ctx)
     }
